The payment confirm dialog only asks whether the user is sure; it does not say what is about to be sent. It should also state how many documents the payment covers and their total amount, so a wrong allocation is caught before the payment goes out.

The confirm dialog opens with the translated title "Payments" and the bare text behind "AreYouSureToSendPayment". Touching outside does not dismiss it, so it is a deliberate last stop before a payment, yet it holds no figure the user could check. A mistyped allocation looks exactly like a correct one at that point.

The figures should describe the payment itself, so the rule to follow is the one documented on the payment header builder: an amount counts when it is not zero and its id is still in headers. Copying the text of the on-screen totals would be shorter, but those probably count every non-zero selection, including ids that are no longer loaded, and the dialog could then promise more than is sent. Reading the lines back from a built PaymentHeader would also work, but it creates a dated payment object just to phrase a question. I prefer to filter selectedPayments directly with getPostedHeaderWithId and sum what remains.

Take the selection {A:50, B:0, C:-10} with C not loaded. Today the dialog shows only the question. With the change it shows the question, a blank line, and then the translated "Total (1 Document)" followed by 50 as formatted by Utils.getMoney. With {A:100, C:-20.5} and both loaded, the count is 2 and the sum is 79.5, because negative amounts for loaded headers stay in. If every amount is zero, the summary says 0 documents, which tells the user that the payment would be empty.

The words "Total" and "Document" go through TranslationManager like the question does; I expect both keys to exist already, but that has to be checked. The title, the buttons and ConfirmListener stay as they are. A test should pin down that zero amounts and unloaded ids are left out of both the count and the sum, that negative amounts reduce the sum, and that the original question still comes first.

@@ -151,7 +151,7 @@
             // sendPaymentToServer().
             dialogManager2.showMessageDialog(
                 TranslationManager.lookup("Payments"),
-                TranslationManager.lookup("AreYouSureToSendPayment"),
+                prepareConfirmMessage(),
                 TranslationManager.lookup("Yes"),
                 isCancelButtonVisible = true,
                 isOkButtonVisible = true,
@@ -243,6 +243,23 @@
             }
         }
         return null
+    }
+
+    /**
+     * The confirm question, followed by the count and the sum of the amounts that will be sent.
+     * Uses the same rule as preparePaymentHeader: zero amounts and ids not in headers are left out.
+     */
+    private fun prepareConfirmMessage(): String {
+        val amounts = selectedPayments.filter { (lineId, amount) ->
+            amount.compareTo(BigDecimal(0)) != 0 && getPostedHeaderWithId(lineId) != null
+        }.values
+        val totalAmount = amounts.fold(BigDecimal(0)) { sum, amount -> sum + amount }
+
+        return String.format("%s\n\n%s (%d %s): %s",
+            TranslationManager.lookup("AreYouSureToSendPayment"),
+            TranslationManager.lookup("Total"),
+            amounts.size, TranslationManager.lookup("Document"),
+            Utils.getMoney(totalAmount.toDouble()))
     }
 
     /**
